The per-ad screening loop in the offline ad load task is hard to read and easy to get wrong. Each candidate's fate is decided seven levels deep. The two outright-rejection rules, invalid ads and the classifyAd verdicts 1 and 2, sit in separate branches, and each repeats its own delete-and-record code. The acceptance bookkeeping is buried next to the quota check.

Please rework this part so that each ad's outcome is decided in one flat place, and each group of rules has a single home. Behaviour must stay exactly as it is today:
- the same reason codes
- the same rows deleted
- the same accepted ads in the same order
- the same silent skipping once adCount is reached

Today run() loops over the ads returned by queryAdsByCodeSeatId, and for each non-null AdsDTO it runs a cascade. If AdUtils.isInvalid says so, the table id goes into deletedTableIds and the creative id maps to 1. Otherwise classifyAd is called on the pull-newest-live flag and the two package names. A result of 1 or 2 again adds the table id for deletion and records 5 or 6. Anything else reaches the quota check acceptedCount < adCount. Only then does validateAd run, and a zero result leads to tagging the source, generating the uuid, adding to acceptedAds, incrementing the counter and patching the pslink show id.

The problem is not a wrong result but the shape. The loop nests seven levels deep. The code that deletes a row and records a reason appears twice, once per rejection rule, with slightly different value expressions. The acceptance work sits at the deepest level, interleaved with comments that explain three different rules. Whoever next adds a rejection rule has to find the right `else` among five closing braces and copy the delete-and-record pair a third time. That is exactly where a missed deletion or a wrongly scoped quota check would slip in.

I want to split the decision into two questions asked in order. First: is this ad rejected outright, and with which code? Second: if not, does it fit in the quota and pass validation? The first question becomes a small static method that returns the reason code or 0. It checks isInvalid first and returns 1. Only for ads that are not invalid does it call classifyAd, returning 5 for class 1, 6 for class 2 and 0 otherwise. This keeps the present order of calls, so classifyAd is never invoked on an invalid ad, just as now.

With that in place, the loop body becomes one `if` and one `else if`. A non-zero reason adds the table id to deletedTableIds and puts the reason into the map; this is now the only place that does so. Otherwise, if acceptedCount is still below adCount, validateAd runs. A zero result accepts the ad and bumps the counter, and a non-zero result goes into the map while the row is kept. Past the quota nothing happens, which is the same silent skip as today.

The acceptance steps move into a second helper that takes the ad and the accepted list. It is an instance method because it reads forceRefresh for the uuid. It keeps the exact sequence the current code uses:
- setSource with 3 for offline ads and 2 otherwise
- setUuid from generateUuid with 1 or 0
- adding the ad to acceptedAds
- the guarded pslink update, whose exception is logged under the same tag and message and does not undo acceptance

I add to the list before the pslink block, as the present code does, so the list order and contents cannot differ even in odd cases.

I considered a bigger rewrite that would pull the whole query, delete and follow-up submission out of run() into its own method. It would also let the reason string be built in one spot instead of two. That touches far more lines, though: the query, the ContentResolver deletion, the debug log and the WorkerPool submission are already flat and readable. The awkwardness is concentrated in the per-ad cascade, so that is where the restructuring belongs. The deletion call, its null selection with table ids as selection arguments, and the TaskRunner with code 19 stay where they are and stay untouched.

I also considered turning the screening into a single method returning a richer verdict covering reject, skip, invalid-on-validation and accept. That would need a new type or magic values for "skipped because of quota", and the quota depends on loop state that a pure per-ad function should not see. Keeping the quota check in the loop, next to the counter it reads, is simpler and makes the adCount rule obvious.

One subtlety to preserve is that rejection is independent of the quota. Today an invalid ad, or one classified 1 or 2, is deleted and recorded even after adCount ads have been accepted, because those checks come before the quota test. In the new loop the reject check also comes first, so that stays true. Only validation and acceptance are bounded by adCount.

Here is a worked example with adCount 2 and seven candidates in query order:
- A: invalid, table id 7
- B: valid, classifyAd 2
- C: valid, classifyAd 0, validateAd 0
- D: valid, classifyAd 0, validateAd returns some non-zero n
- E: like C
- F: like C, plus a seventh ad G that is invalid with table id 9

Today the map ends as A to 1, B to 6, D to n and G to 1. Accepted is C then E, F is skipped silently, and deletion receives A's and B's table ids and 9. The new lines ask the same questions in the same order. A gives reason 1, B gives 6, C is accepted, D records n, E is accepted, F gets reason 0 but fails the quota check, and G still gives reason 1. So every output is identical.

A second example: adCount 0 with a single valid ad. Both versions record nothing, accept nothing, still call validateAd zero times and still issue no deletion. The reason string is the empty string and the list is empty.

Nothing visible to callers changes. The constructor, the public fields, the reason string format, the callback's single invocation on these paths and the submitted follow-up task are untouched. The empty seat id early return and the no-configuration branch are outside the region I am restructuring. The existing test builds the task with seat "seat", adCount 2, a false forceRefresh and a null exclude list, and it should keep passing unchanged.

For tests, it is worth pinning the example above. Specifically:
- the exact reason map contents
- the accepted list order
- that the invalid ad after the quota still appears in the deleted ids
- that D's row is not deleted

A case with forceRefresh set should check that the uuid is generated with 1 and the pslink show id equals that uuid. A case where the pslink update throws should confirm the ad is still in the result.

Comments need care. The long explanatory comments that hung off the deep branches move either to the two helpers' Javadoc or to the flattened branch they describe. The text still states the same rules: codes 1, 5 and 6 with row deletion, validateAd codes kept without deletion, source 3 or 2, uuid with 1 under forceRefresh, and the same silent-skip example with adCount 2 and five valid ads. I drop none of those statements, so none of them becomes false.

@@ -50,6 +50,25 @@
         this.excludeList = excludeList;
     }
 
+    /**
+     * Returns the reason code that rejects a cached ad outright, so that its row is deleted, or 0
+     * when the ad may go on to validation. Invalid ads give 1; class 1 or 2 from classifyAd gives
+     * 5 or 6. classifyAd is consulted only for ads that are not invalid.
+     */
+    private static int rejectReasonOf(AdsDTO adsDTO) {
+        if (AdUtils.isInvalid(adsDTO)) {
+            return 1;
+        }
+        int check = AdHelper.classifyAd(adsDTO.getPullNewestLive(), adsDTO.getPsPackageName(), adsDTO.getPackageName());
+        if (check == 1) {
+            return 5;
+        }
+        if (check == 2) {
+            return 6;
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         AdSdkLogger.getInstance().logDebug(Log.DEBUG, "OfflineProviderManager", "getAdByCodeSeatId " + codeSeatId + " adCount " + adCount);
@@ -78,54 +97,23 @@
                 for (int i = 0; i < size; i++) {
                     AdsDTO adsDTO = (AdsDTO) adsByCodeSeatId.get(i);
                     if (adsDTO != null) {
-                        // Invalid ads get code 1 and their row is marked for deletion.
-                        if (AdUtils.isInvalid(adsDTO)) {
+                        // Ads rejected outright (codes 1, 5 or 6) have their row marked for
+                        // deletion, whether or not adCount has been reached.
+                        int rejectReason = rejectReasonOf(adsDTO);
+                        if (rejectReason != 0) {
                             deletedTableIds.add(String.valueOf(adsDTO.getTableId()));
-                            map.put(adsDTO.getAdCreativeId(), Integer.valueOf(1));
-                        } else {
-                            int check = AdHelper.classifyAd(adsDTO.getPullNewestLive(), adsDTO.getPsPackageName(), adsDTO.getPackageName());
-                            // Class 1 or 2 from classifyAd rejects the ad with code 5 or 6 and
-                            // deletes its row; other classes go on to validation.
-                            if (check != 1 && check != 2) {
-                                // Once adCount ads are accepted, remaining candidates are neither
-                                // validated nor recorded; with adCount 2 and five valid ads, the
-                                // last three are skipped silently.
-                                if (acceptedCount < adCount) {
-                                    int validateAd = AdUtils.validateAd(adsDTO, forceRefresh);
-                                    // A non-zero validateAd result is stored as that creative's
-                                    // reason code; the row is kept.
-                                    if (validateAd == 0) {
-                                        // Offline ads are tagged source 3 and others source 2; the
-                                        // uuid uses 1 when forceRefresh is set.
-                                        adsDTO.setSource(adsDTO.isOfflineAd() ? 3 : 2);
-                                        adsDTO.setUuid(AdHelper.generateUuid(adsDTO, forceRefresh ? 1 : 0));
-                                        acceptedAds.add(adsDTO);
-                                        acceptedCount++;
-                                        // A failure while updating the pslink info is logged but
-                                        // the ad stays accepted.
-                                        try {
-                                            if (!TextUtils.isEmpty(adsDTO.getAppInfo())) {
-                                                PslinkInfo pslinkInfoBean = adsDTO.getPslinkInfo();
-                                                if (pslinkInfoBean != null) {
-                                                    // The link info gets the same show id as the ad uuid
-                                                    // just set.
-                                                    pslinkInfoBean.setShowId(adsDTO.getUuid());
-                                                }
-                                                adsDTO.setPslinkInfo(pslinkInfoBean);
-                                            }
-                                        } catch (Exception e) {
-                                            AdSdkLogger sdkLogger = AdSdkLogger.getInstance();
-                                            androidx.lifecycle.OutlinedHelpers.logStackTrace(e,
-                                                    new StringBuilder("update offline pslinkInfo err ="), sdkLogger,
-                                                    "OfflineProviderManager");
-                                        }
-                                    } else {
-                                        map.put(adsDTO.getAdCreativeId(), Integer.valueOf(validateAd));
-                                    }
-                                }
+                            map.put(adsDTO.getAdCreativeId(), Integer.valueOf(rejectReason));
+                        } else if (acceptedCount < adCount) {
+                            // Once adCount ads are accepted, remaining candidates are neither
+                            // validated nor recorded; with adCount 2 and five valid ads, the last
+                            // three are skipped silently. A non-zero validateAd result is stored
+                            // as that creative's reason code; the row is kept.
+                            int validateAd = AdUtils.validateAd(adsDTO, forceRefresh);
+                            if (validateAd == 0) {
+                                accept(adsDTO, acceptedAds);
+                                acceptedCount++;
                             } else {
-                                deletedTableIds.add(String.valueOf(adsDTO.getTableId()));
-                                map.put(adsDTO.getAdCreativeId(), Integer.valueOf(check == 1 ? 5 : 6));
+                                map.put(adsDTO.getAdCreativeId(), Integer.valueOf(validateAd));
                             }
                         }
                     }
@@ -150,4 +138,30 @@
         String stringResult = map.isEmpty() ? "" : map.toString();
         callback.onResult(stringResult, acceptedAds);
     }
+
+    /**
+     * Tags a validated ad and adds it to acceptedAds. Offline ads are tagged source 3 and others
+     * source 2; the uuid uses 1 when forceRefresh is set. A failure while updating the pslink info
+     * is logged but the ad stays accepted.
+     */
+    private void accept(AdsDTO adsDTO, ArrayList acceptedAds) {
+        adsDTO.setSource(adsDTO.isOfflineAd() ? 3 : 2);
+        adsDTO.setUuid(AdHelper.generateUuid(adsDTO, forceRefresh ? 1 : 0));
+        acceptedAds.add(adsDTO);
+        try {
+            if (!TextUtils.isEmpty(adsDTO.getAppInfo())) {
+                PslinkInfo pslinkInfoBean = adsDTO.getPslinkInfo();
+                if (pslinkInfoBean != null) {
+                    // The link info gets the same show id as the ad uuid just set.
+                    pslinkInfoBean.setShowId(adsDTO.getUuid());
+                }
+                adsDTO.setPslinkInfo(pslinkInfoBean);
+            }
+        } catch (Exception e) {
+            AdSdkLogger sdkLogger = AdSdkLogger.getInstance();
+            androidx.lifecycle.OutlinedHelpers.logStackTrace(e,
+                    new StringBuilder("update offline pslinkInfo err ="), sdkLogger,
+                    "OfflineProviderManager");
+        }
+    }
 }
